The column injector that DtlDetailExecutor keeps is not reliably the one that built its columns. If an unmatched column tag is looked up while the base class constructor is still running, an injector is created for it. That injector is then silently replaced by a fresh one as soon as the executor's own initialisation runs, so anything the first one holds is lost. The comment claiming that the injector starts non-null is also wrong for that phase. One executor should use one injector for its whole life, and the columns it produces should stay as they are.

The root of this is Kotlin's initialisation order. The property `inject` is declared with the initializer `ParamsInjector()`, and the secondary constructor delegates to `super(orderString)`. Property initializers of a class run only after the superclass constructor has returned. Until then the field behind `inject` holds null, whatever its declaration suggests.

That matters because `getStockParams` is an override, so the base class can call it while its own constructor is running. The base constructor receives `orderString`, an array of strings, so it probably walks that array and asks for the parameters of each tag. I infer that from the signature, and it should be confirmed in `TableDataExecutor`. The tail of `getStockParams` points the same way: it has a second path that creates an injector when `inject` is null, and that path would be pointless if the initializer always ran first.

Take two unmatched tags, say "first_tag" and "second_tag", looked up during `super(orderString)`. For "first_tag", `inject` is null, so `inject?.run` is skipped and the last block creates an injector, which I will call A, and asks it for the parameters. For "second_tag", `inject` is A, so the lookup goes through `run` and returns. Then the base constructor finishes, the initializer runs, and it stores a new injector B over A. A later lookup of "third_tag" on the same executor is answered by B, which knows nothing of the first two tags.

Whether this shows on screen depends on whether `ParamsInjector` keeps any state between calls, which still has to be checked. If it keeps none, the cost is one wasted object and a misleading comment. If it keeps some, or gains some later, half of that state disappears without an error. Either way the field does not do what its declaration promises, and the comment saying that it "starts non-null" would lead the next reader to delete the very path that construction depends on.

The fix is to give the property no initializer at all. I declare `inject` as `private lateinit var`, so nothing is assigned to it after the base constructor returns and a value stored during that constructor survives. Creation moves into one small function, `obtainInjector`, which checks `::inject.isInitialized`, creates the injector if it is missing, and returns it. With the same three tags, "first_tag" creates A, "second_tag" reuses A, and "third_tag" still gets A after construction.

Other forms look simpler but do not hold up here. `by lazy` is the usual way to create something on first use, but its delegate is itself stored in a field that is assigned after the base constructor, so reading the property during that constructor would hit a null delegate and crash. Keeping the nullable type and writing `= null` would say in the source that the field is reset after `super(orderString)`, and I do not want the fix to rest on whether the compiler emits that assignment. Creating a new `ParamsInjector` inside each call would avoid the field, but it would drop state between every pair of tags, which is worse than today.

Moving the injector into a companion object would also avoid the ordering problem. However, the program creates one executor for the buy table and another for the sell table, both from the same "dtlDetail" display titles. A shared injector would tie those two tables together, whereas today each executor has its own. One injector per executor is the smallest correction that keeps them independent.

With a single way to obtain the injector, the two branches at the end of `getStockParams` collapse into one `tag?.let` call that passes the tag and `getmStockParams()` exactly as before. A null tag still adds nothing. While `inject` is still null it falls through both safe calls today, and afterwards it enters `run`, skips the inner `let` and returns. In the new form the single `let` is skipped in both phases, and no injector is created for it. An executor that never meets an unmatched tag also no longer creates an injector at all. That is harmless unless the `ParamsInjector` constructor has side effects, which I doubt.

The comments have to follow. The file header should say when the injector is created and how long it is kept, and the property needs a short note explaining why it has no initializer, because adding one back would look like a tidy improvement and would bring the fault straight back. The reference check `isInitialized` needs Kotlin 1.2 or later, so the project's Kotlin version is worth confirming before this goes in.

A test should build an executor whose titles include an unmatched tag, read the private `inject` field by reflection after construction, look up another unmatched tag, and check that the field still holds the same object. To catch the actual fault, it must also show that the instance created during base construction is the one that survives, for instance by counting `ParamsInjector` constructions and expecting exactly one. A second case should pass a null tag and check that the size of `getmStockParams()` does not change.

@@ -2,7 +2,8 @@
  * Builds the left-hand cells of a ranked sales-department table and the column parameters for its
  * amount and ratio columns. sortData numbers each row from 1 and copies its tags and rank tags
  * into a DtlDetailItem. getStockParams gives the five buy, sell and net columns their own
- * parameter objects with isEnable false, and routes any other tag to a ParamsInjector.
+ * parameter objects with isEnable false, and routes any other tag to a ParamsInjector, which is
+ * created for the first such tag and then kept for as long as the executor lives.
  */
 package com.telberix.stock.module.table.executor
 
@@ -17,11 +18,23 @@
 
 class DtlDetailExecutor : TableDataExecutor {
 
-    private var inject: ParamsInjector? = ParamsInjector()
+    // Has no initializer on purpose: one would run only after super(orderString) returns, and would
+    // replace an injector that getStockParams had already created during that call.
+    private lateinit var inject: ParamsInjector
 
     constructor(orderString: Array<String>) : super(orderString) {
 
     }
+
+    // Returns this executor's only injector and creates it on first use. Safe to call while the
+    // base constructor is still running.
+    private fun obtainInjector(): ParamsInjector {
+        if (!::inject.isInitialized) {
+            inject = ParamsInjector()
+        }
+        return inject
+    }
+
     override fun sortData() {
         if (fields == null) {
             return
@@ -78,17 +91,10 @@
                 return
             }
         }
-        // inject starts non-null, so unmatched tags normally end here; a null tag reaches no
-        // adding call and adds nothing.
-        inject?.run {
-            tag?.let {
-                this@run.getStockParams(it, getmStockParams())
-            }
-            return
-        }
+        // Every unmatched tag ends here, whether the call comes during super(orderString) or later;
+        // a null tag adds nothing and creates no injector.
         tag?.let {
-            inject = ParamsInjector()
-            inject!!.getStockParams(it, getmStockParams())
+            obtainInjector().getStockParams(it, getmStockParams())
         }
     }
 
